The task list shows progress that does not match what the user has done on the device. When the local count of likes, replies or new topics is ahead of the server, the task still shows the older server number. A logged-in user with no stored avatar gets a count of 1 on the avatar task, which makes a one-step task look finished.

Counted tasks should show the higher local count, up to their target and never below the server figure. Without an avatar, the avatar task should keep the server's count. Raising a lagging local count to the server value must keep working.

The number I care about here is `currentNumber`. It starts as the server's `current_number`, and the branches of the `when` on `action` may replace it from what the device knows. The comment above that `when` gives the meaning: target 1, current 0 and a registered session produce current 1, and that marks the task complete. So whatever a branch leaves in `currentNumber` decides how finished the task looks.

The like, reply and new-topic branches only work in one direction. Each compares a local count with the server's figure and, when the local one is lower, writes the server's figure into default SharedPreferences. When the local count is higher, nothing happens at all, and the task goes out with the server's smaller number. The comment in the like branch even says so: `currentNumber` itself is unchanged.

Take a like task with target 10, server count 5 and local count 7. The present condition asks whether 7 is less than 5, which is false, so the block is skipped and `currentNumber` stays 5. The device holds a count of 7 and the task reports 5. I want it to report 7. The opposite case, local 2 and server 5, is handled properly today: 5 is stored and 5 is shown, and that has to survive.

The avatar branch has a different fault with a similar result. Its first condition needs both a login and a non-empty avatar URL. The second catches everyone who is logged out and sets 1 only if an avatar is stored. What remains for the final `else` is a logged-in user whose avatar URL is empty, and that path sets `currentNumber` to 1. With target 1 and server count 0, the one user who plainly has not done the task sees it as done. A logged-out user without an avatar keeps the server's 0, so the two cases are not even consistent.

For the counted actions I want a single rule, because the three branches are the same comparison and the same write with a different key and a different source for the local count. Adding a raise inside each of them would mean three copies of slightly subtle arithmetic. One private function, `countedProgress`, can take the key, the local count, the target and the server count, do the write when the local side lags, and return the number to show. Each branch then only says where its count lives.

I keep reading the like and new-topic counts through `PrefsUtil`, as the branches do now, and pass the result in. It would be tidier to have the shared function read the count by key, since the reply branch already reads its key straight from preferences. But that would assume the `PrefsUtil` getters are plain reads of the same keys with a default of 0. That is probably so, yet nothing in this change needs me to depend on it.

A plain maximum of local and server would be the shortest rule, but I do not want it. The local counter is stored per action, not per task, so it may run well past a given target. With target 10, server 5 and local 25, a plain maximum shows 25 out of 10. Limiting the local value to the target first gives 10, which says the same thing without a silly figure.

The limit applies to the local value only. If the server itself reports 12 against a target of 10, today's task carries 12, and I have no reason to trim what the server says. Taking the larger of the server's count and the limited local count handles this: with local 15, the local side becomes 10 and the result is still 12. It also covers a response without a usable target, where `targetNumber` falls back to 0. The local side is then at most 0 and the server's count stands, exactly as now.

Two tasks of the same kind in one response deserve a thought. If the first like task carries server count 5 and the local count is 2, 5 is stored. A second like task with server count 3 and target 10 then reads 5 and shows 5, where today it shows 3. I accept that, because the existing write already treats the counter as one running total for the action. If the server counts each task from its own starting point, that assumption would be wrong, and it is worth confirming with whoever owns the endpoint.

There is a related question about claiming. A task that reaches its target through the local count may now look claimable before the server agrees. The avatar branch already sets the full target from local state alone, so this is not a new kind of behaviour for the list, and the server probably validates a claim on its own. That still has to be checked, as does whether the counters are cleared when a different account logs in.

For the avatar task I put the decision into `avatarProgress`, ordered by the question that matters first: is there an avatar. Without one the server's count is returned, whoever is asking. With one, a logged-in user gets the target and a logged-out user gets 1, both as today. So target 1, server 0, logged in and no avatar moves from 1 to 0, and the other three combinations of login and avatar keep their results. I considered giving logged-out users the full target as well, but that is a separate decision about what an unsaved avatar is worth, and nothing here calls for it.

The preferences are reached through one small property, `taskPreferences`, used by the reply branch for its read and by `countedProgress` for the write. I make it a getter instead of a stored field, so that constructing the subscriber still does not touch the application context. `UserTasksAction` builds it with just the emitter, and that constructor stays as it is. The keys `Kin_like_post_count`, `Kin_replied_post_count` and `Kin_start_new_topic_count` keep their exact spelling, and the write still happens only when the local count is strictly lower, so stored data is read and raised as before.

The comments need to follow. The file header mentions only the write-back to preferences, and the like branch states that a higher local count leaves the task alone, which stops being true. I also want the comment above the `when` to say that counted actions may take the local figure, since that is the first place a reader looks to learn what `currentNumber` can become.

Tests should pin the counted rule for all three actions: local 2 and server 5 shows 5 and stores 5; local 7, server 5 and target 10 shows 7 and leaves 7 stored; local 25 with the same server and target shows 10; server 12 with target 10 stays 12; equal counts write nothing. For the avatar task I would cover all four combinations of login and stored avatar, using a target of 3 so that the logged-out result of 1 can be told apart from the full target.

@@ -4,8 +4,9 @@
  * read through JsonPrefs with defaults and dropped while KinManager reports its task id as being
  * claimed. Each kept entry's progress count may be replaced from local state depending on its
  * action. For like, reply and new-topic actions the server count is written back to default
- * SharedPreferences when the local count is lower. Entries whose action is "airdrop" go to
- * KinManager.claimOffer instead of into the list.
+ * SharedPreferences when the local count is lower, and a higher local count is what the task
+ * shows, up to its target. Entries whose action is "airdrop" go to KinManager.claimOffer instead
+ * of into the list.
  */
 package app.account.sync
 
@@ -19,6 +20,7 @@
 import app.status.UserSession
 import app.util.JsonPrefs
 import app.util.StringUtils
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.syledor.tapatalkpro.MelvodexApp
 import rx.Emitter
@@ -26,6 +28,10 @@
 class TaskListSubscriber(
     private val emitter: Emitter<List<Task>>,
 ) : HttpRequestHelper.Callback2<Any?>() {
+
+    // The default preferences hold the locally counted likes, replies and new topics.
+    private val taskPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(MelvodexApp.m.applicationContext)
 
     /**
      * Both branches call onNext exactly once and then reach onCompleted, so a subscriber always
@@ -61,6 +67,8 @@
                         // current_number from the server is the starting progress, and the
                         // branches below may overwrite it; for example target 1, current 0 and a
                         // registered session give current 1, which marks the task complete.
+                        // Counted actions may take a higher local count, so progress the server
+                        // has not recorded yet still shows.
                         when {
                             "register" == action -> {
                                 // register counts as complete as soon as the session is
@@ -70,24 +78,9 @@
                                 }
                             }
                             "upload_avatar" == action -> {
-                                // A logged-in user with a non-empty stored avatar URL counts as
-                                // having finished the avatar task.
-                                if (UserSession.getInstance().isLogin()
-                                    && StringUtils.isNotEmpty(
-                                        UserProfilePrefs.getInstance(MelvodexApp.m.applicationContext).avatarUrl
-                                    )
-                                ) {
-                                    currentNumber = targetNumber
-                                } else if (!UserSession.getInstance().isLogin()) {
-                                    if (StringUtils.isNotEmpty(
-                                            UserProfilePrefs.getInstance(MelvodexApp.m.applicationContext).avatarUrl
-                                        )
-                                    ) {
-                                        currentNumber = 1
-                                    }
-                                } else {
-                                    currentNumber = 1
-                                }
+                                // Only a stored avatar URL changes the progress; without one the
+                                // server count stands, logged in or not.
+                                currentNumber = avatarProgress(targetNumber, currentNumber)
                             }
                             "follow_forum" == action -> {
                                 // The cached flag spares the forum-cache lookup; once any forum is
@@ -114,32 +107,33 @@
                             }
                             "like_post" == action -> {
                                 // The local like counter is raised to the server value when lower,
-                                // e.g. local 2 and server 5 writes 5, while local 7 is left alone;
-                                // currentNumber itself is unchanged.
-                                if ((PrefsUtil.getKinLikePostCount(MelvodexApp.m.applicationContext)) < currentNumber) {
-                                    PreferenceManager.getDefaultSharedPreferences(MelvodexApp.m.applicationContext)
-                                        .edit()
-                                        .putInt("Kin_like_post_count", currentNumber)
-                                        .apply()
-                                }
+                                // e.g. local 2 and server 5 writes 5, while local 7 is left alone
+                                // and shown by the task, up to its target.
+                                currentNumber = countedProgress(
+                                    "Kin_like_post_count",
+                                    PrefsUtil.getKinLikePostCount(MelvodexApp.m.applicationContext),
+                                    targetNumber,
+                                    currentNumber
+                                )
                             }
                             "post" == action -> {
-                                // The reply counter is read and written under the same key, so it
-                                // only ever grows toward the server value.
-                                if (PreferenceManager.getDefaultSharedPreferences(MelvodexApp.m.applicationContext)
-                                        .getInt("Kin_replied_post_count", 0) < currentNumber
-                                ) {
-                                    PreferenceManager.getDefaultSharedPreferences(MelvodexApp.m.applicationContext)
-                                        .edit()
-                                        .putInt("Kin_replied_post_count", currentNumber)
-                                        .apply()
-                                }
-                            }
-                            "new_topic" == action -> if (PrefsUtil.getKinNewTopicCount(MelvodexApp.m.applicationContext) < currentNumber) {
-                                PreferenceManager.getDefaultSharedPreferences(MelvodexApp.m.applicationContext)
-                                    .edit()
-                                    .putInt("Kin_start_new_topic_count", currentNumber)
-                                    .apply()
+                                // The reply counter is read and written under the same key, so the
+                                // stored value only ever grows toward the server value.
+                                currentNumber = countedProgress(
+                                    "Kin_replied_post_count",
+                                    taskPreferences.getInt("Kin_replied_post_count", 0),
+                                    targetNumber,
+                                    currentNumber
+                                )
+                            }
+                            "new_topic" == action -> {
+                                // New topics follow the same rule as likes and replies.
+                                currentNumber = countedProgress(
+                                    "Kin_start_new_topic_count",
+                                    PrefsUtil.getKinNewTopicCount(MelvodexApp.m.applicationContext),
+                                    targetNumber,
+                                    currentNumber
+                                )
                             }
                         }
 
@@ -178,4 +172,39 @@
 
         emitter.onCompleted()
     }
+
+    /**
+     * A stored avatar URL gives a logged-in user the full target and a logged-out user a count
+     * of 1. Without an avatar the server count is returned unchanged.
+     */
+    private fun avatarProgress(targetNumber: Int, serverNumber: Int): Int {
+        val avatarUrl = UserProfilePrefs.getInstance(MelvodexApp.m.applicationContext).avatarUrl
+        return when {
+            !StringUtils.isNotEmpty(avatarUrl) -> serverNumber
+            UserSession.getInstance().isLogin() -> targetNumber
+            else -> 1
+        }
+    }
+
+    /**
+     * Settles a locally counted action against the server. A lower local count is raised to the
+     * server value under countKey; a higher one is returned as the progress to show.
+     */
+    private fun countedProgress(
+        countKey: String,
+        localNumber: Int,
+        targetNumber: Int,
+        serverNumber: Int
+    ): Int {
+        if (localNumber < serverNumber) {
+            taskPreferences.edit()
+                .putInt(countKey, serverNumber)
+                .apply()
+            return serverNumber
+        }
+
+        // Only the local count is limited to the target, e.g. local 25 and target 10 give 10; a
+        // server count above the target is kept as it is.
+        return maxOf(serverNumber, minOf(localNumber, targetNumber))
+    }
 }
